When a combined context ends in something other than a single element, serializing it fails with a bare "Check failed." or an array index error, and comparing it with equals can fail with a raw cast error. None of these explains what is wrong. Both operations should fail with an IllegalStateException that states the problem and names the offending context's class. Well-formed contexts must behave as before.

Both failures come from one assumption: that the chain of combined contexts ends in exactly one element. In writeReplace, the array is sized to n, the fold fills it through elements[index++], and then check(index == n) confirms that the counts agree. That check has no message, so too few visits gives only "Check failed.". Too many visits never reach the check, because the array store throws first. In containsAll, the end of the chain goes through next as Element, so an unsuitable tail surfaces as a ClassCastException from inside equals.

Take a node holding element A whose left is EmptyCoroutineContext. The size is probably counted as 2, since the tail seems to be taken as one element whatever it is. The fold visits only A, so index ends at 1 and the present check says just "Check failed.". With the new message the same input reports 2 counted, 1 visited and the class name of EmptyCoroutineContext. Now let the tail be a custom context that folds over two elements: n is again 2, and the third store goes to index 2 and throws an ArrayIndexOutOfBoundsException. I want that case to arrive at the same check, so the fold stores only while index is below n but keeps counting, and the message reports 3 visited.

For equality, two separate nodes that both hold A over EmptyCoroutineContext have equal sizes and pass the contains test for A, and then the cast fails. I replace the cast with a check that next is Element, which also gives the smart cast for the contains call. The exception becomes an IllegalStateException, in line with the check already used for serialization. I considered returning false there, but that would hide a malformed context and make two identical-looking contexts silently unequal. Rejecting bad tails at construction would be stricter, but it could break code that builds such a context and never serializes or compares it, so I leave construction alone.

The messages name the class of the tail and not its contents. Printing whole contexts would call toString on arbitrary elements, which can be long or can fail on its own, while the class is what points to the culprit. A small private function walks to the tail and returns its class name, and both messages use it. Since check evaluates its message lazily, that walk happens only on failure.

For a well-formed chain nothing changes: index never reaches n before a store, every slot is filled in fold order, and the tail passes the type check before the same contains call. Tests should pin down the exception type and the counts for an empty tail and for a tail with two elements, the class name in the equality failure, and that an ordinary two-element context still serializes and compares as it does today.

@@ -27,11 +27,19 @@
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
         fold(Unit) { _, element ->
-            elements[index++] = element
+            // Surplus elements are only counted, so that the check below reports them instead of
+            // the array store failing first.
+            if (index < n) {
+                elements[index] = element
+            }
+            index++
         }
         // Guards that fold visited exactly as many elements as size counted, so the array has no
         // null slots.
-        check(index == n)
+        check(index == n) {
+            "Cannot serialize context: counted $n elements but visited $index, " +
+                "the chain ends in ${tailName()}"
+        }
         return SerializedContext(elements)
     }
 
@@ -86,8 +94,27 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of a chain is a single element.
-                return contains(next as Element)
+                // The end of a chain must be a single element.
+                check(next is Element) {
+                    "Cannot compare contexts: the chain must end in a single element, " +
+                        "but it ends in ${context.tailName()}"
+                }
+                return contains(next)
+            }
+        }
+    }
+
+    /**
+     * Class name of the non-combined context that ends this chain, for failure messages.
+     */
+    private fun tailName(): String {
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.javaClass.name
             }
         }
     }
